The selectable text button takes its enabled and selected flags as plain Booleans when the object is built, and it draws with those same values every time it is invoked. If the selection changes later, an object that was kept goes on showing the old state, so the caller has to build a new one for every change. It should be possible to build the button so that both flags follow the caller's current state each time it is drawn. Existing construction with fixed Booleans must keep working with the same results, and the platform label must behave as it does today.

The class stores arguments and makes a composable call later, so there is a gap between the moment a value is captured and the moment it is used. For enabled and selected that gap matters. Both are stored as `Boolean` fields, the mode 0 constructor fills them from `wrapOption` and `textAlign`, and `invoke` hands the stored values to `ComposeUtil.SelectableTextButton`. Nothing between construction and drawing can change them.

That is harmless if the object is rebuilt whenever the selection changes, but it is a trap if the object is kept. Suppose a caller builds the button while its selection state is false and holds on to it. When the state turns true, `invoke` still passes `textAlign = false`, because the field was copied at construction. Even if the surrounding code recomposes, the same stale value goes to the button. The only way out today is to construct another object with `textAlign = true`.

There is a second cost, which is specific to Compose. Because the flag arrives as a plain value, the state behind it has to be read by whoever constructs the object. If the construction happens during composition, that outer scope is the one that gets invalidated when the selection changes. If the read happened inside `invoke`, the invalidation would belong to `invoke` itself, which is a much smaller piece of the toolbar to run again.

So I want the two flags to be read at draw time. The slots `enabled` and `selected` become `() -> Boolean`, and `invoke` calls them while it evaluates the arguments for the composable. A third public constructor accepts functions for `wrapOption` and `textAlign`. It takes the same arguments in the same order as the Boolean one, so a caller who moves over changes only those two arguments.

The other design I considered keeps the Boolean fields and adds two nullable function fields beside them, with `invoke` preferring the function when there is one. That avoids allocating a function for fixed values, but it leaves two sources for each flag and a rule about which one wins. With functions in both slots there is one source and one way to read it. The price is two small function objects per instance built from plain Booleans, which I accept for something created once per toolbar item.

Making the fields mutable is also possible, but it would be worse. A plain `var` does not tell Compose that anything changed, and a state-backed one would make this class a second owner of a value that the caller already owns. Reading through a function leaves the ownership where it is.

With the new lines, the earlier example goes differently. The caller passes a function that returns its selection state. On the first run `selected()` returns false and the button gets `textAlign = false`. When the state turns true, the read made inside `invoke` causes it to run again, `selected()` returns true, and the same object passes `textAlign = true`. For the fixed form, a button built with `wrapOption = true` and `textAlign = false` stores `{ wrapOption }` and `{ textAlign }`, so every run yields true and false, exactly as the fields do now.

The platform label shares these slots, so its constructor has to wrap `magnification` and `anchors` in the same way, and its branch of `invoke` has to call the slots too. The results there do not change. I do not add a function-taking form for that mode, because its `selected` slot feeds `updateDefaultLabel`, which by its name is an instruction to the label and not a state that a user toggles. If a live enabled flag is wanted there later, the slot is already able to carry it.

Overload resolution needs a moment of thought. The new constructor has the same number of parameters as the Boolean one for the button, but a `Boolean` argument never matches `() -> Boolean`, so existing calls still resolve to the constructor they use now. On the JVM the two signatures differ in those two parameter types, and the private constructor has one parameter more, so nothing clashes.

One limit belongs in the documentation. A function only triggers a new run if what it reads is snapshot state. If it returns an ordinary variable, the button picks up the new value the next time something else makes `invoke` run, and not before. The functions also run during composition, so they should return a value and do nothing else. I state both points on the new constructor, since that is where a caller decides what to pass. The comments on the file and on the private constructor also need adjusting, because the latter says there are two public constructors.

A test should compose one kept instance whose `textAlign` function reads a mutable state, flip the state, and check that the button changes from unselected to selected without a new object. The same check for `wrapOption` covers the enabled flag and would catch the two slots being swapped. A further case should build the button with fixed Booleans and confirm that an unrelated recomposition leaves both flags alone. A last one should invoke the platform label with different values for `magnification` and `anchors`, so that each still reaches its own parameter.

@@ -2,7 +2,8 @@
  * Stores arguments for one of two composable calls, a selectable text button in mode 0 or a
  * platform label in mode 1, and makes that call when invoked with no arguments. The slots are
  * shared between both modes with different meanings, so invoke casts each one back according to
- * mode.
+ * mode. The enabled and selected slots hold functions in both modes, so a flag is either fixed when
+ * the object is built or read afresh each time invoke runs.
  */
 package app.whatsnew
 
@@ -15,14 +16,16 @@
 import E0.D_2
 
 /**
- * Private, so only the two public constructors decide mode and what each slot holds.
+ * Private, so only the three public constructors decide mode and what each slot holds. enabled and
+ * selected are called by invoke on every run. The constructors that take plain Booleans wrap each
+ * one in a function that always returns the given value.
  */
 class ToolbarLambda private constructor(
     private val mode: Int,
     private val content: Any?,
     private val onClick: Any?,
-    private val enabled: Boolean,
-    private val selected: Boolean,
+    private val enabled: () -> Boolean,
+    private val selected: () -> Boolean,
     private val label: Any?,
     private val changedFlags: Int,
     private val extra: Any?,
@@ -38,6 +41,34 @@
         alignment: () -> Unit,
         wrapOption: Boolean,
         textAlign: Boolean,
+        multiplier: D_2,
+        changedFlags: Int,
+    ) : this(
+        mode = 0,
+        content = modifier,
+        onClick = alignment,
+        enabled = { wrapOption },
+        selected = { textAlign },
+        label = text,
+        changedFlags = changedFlags,
+        extra = multiplier,
+    )
+
+    /**
+     * The same selectable text button, with both flags read from functions instead of being fixed
+     * here. invoke calls wrapOption and textAlign once per run, so a flag that reads snapshot state
+     * updates the button when that state changes, and the object can be kept across changes.
+     *
+     * A flag that reads anything else is only picked up when invoke runs again for another reason.
+     * Both functions are called during composition, so they should return a value and do nothing
+     * else.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        alignment: () -> Unit,
+        wrapOption: () -> Boolean,
+        textAlign: () -> Boolean,
         multiplier: D_2,
         changedFlags: Int,
     ) : this(
@@ -67,8 +98,8 @@
         mode = 1,
         content = n0,
         onClick = n1,
-        enabled = magnification,
-        selected = anchors,
+        enabled = { magnification },
+        selected = { anchors },
         label = data,
         changedFlags = changedFlags,
         extra = innerLabel,
@@ -77,22 +108,23 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 draws the platform label.
+        // Any mode other than 0 draws the platform label. The flags are read here and not earlier, so
+        // that a change in the state behind them runs only this composable again.
         when (mode) {
             0 -> ComposeUtil.SelectableTextButton(
                 modifier = content as Modifier,
                 text = label as String,
                 onClick = onClick as () -> Unit,
-                wrapOption = enabled,
-                textAlign = selected,
+                wrapOption = enabled(),
+                textAlign = selected(),
                 multiplier = extra as D_2,
             )
             else -> {
                 PlatformLabel(
                     postType = content as PostType,
                     onClick = onClick as ClickAction,
-                    enabled = enabled,
-                    updateDefaultLabel = selected,
+                    enabled = enabled(),
+                    updateDefaultLabel = selected(),
                     label = label as String,
                     innerLabel = extra as String,
                 )
